Saving an image from a page gives the gallery the wrong thing. Every saved file gets a png extension, even if the image is a JPEG, a GIF or a WebP. The gallery entry itself is a separate re-encoded copy, so the picture is stored twice and an animated GIF stops moving. The "saved" toast also appears when registration has failed. A saved image should keep its real format, appear in the gallery once as the file we saved, and be announced only when it is really there. Files in unrecognised formats keep the png extension.

The save ends in two steps, and both lose information about the image. saveImgFromFileStream hands the cached file to addFile with the literal "png", whatever the bytes are. onLocalImageSaved then calls insertImage on the resulting path, sends a scan broadcast and shows the success toast. I want the gallery to hold the file we saved, in its own format, and the toast to be true.

The extension is wrong whenever the source is not a PNG. The bytes themselves are passed through as a plain stream, so a JPEG photo probably ends up as a file with JPEG content and a png name. Viewers that sniff the content cope with that, but anything that trusts the extension or the MIME type derived from it does not.

The second problem is insertImage. The platform method decodes the file at the given path into a bitmap and stores a new JPEG in the media store. So there are two files for one save: the one addFile wrote and the one insertImage created. The registered copy is the worse of the two, because decoding keeps only one frame of a GIF and JPEG has no transparency.

The broadcast after it was presumably meant to index the saved file. It uses ACTION_MEDIA_SCANNER_SCAN_FILE, which is deprecated, with a URI from DirectFileProvider. That is probably a content URI, while the system receiver expects a file URI, so it probably does nothing. If it did work, the gallery would show both files. Either way it gives us no answer about whether an entry exists.

The toast has no link to any of this. A FileNotFoundException from insertImage is printed and execution carries on, and the returned string, which is null on failure, is dropped. The launch on Dispatchers.Main then shows saved_local_gallery regardless, so the user is told the picture is in the gallery when it may not be.

For the format I read the first bytes of the cached file. Taking the extension from the url is the obvious alternative, but image urls often have no extension or carry a misleading one, and the local path probably follows the cache's own naming. The signatures are short and stable: FF D8 FF for JPEG, GIF8 for GIF, and RIFF followed by WEBP at offset 8 for WebP. Twelve bytes cover all of them, and decoding them as ISO_8859_1 maps each byte to one character, so startsWith is enough.

Everything else stays "png", which is right for PNG and leaves unknown formats as they are today. A file shorter than twelve bytes leaves zeros at the end of the buffer, and no signature contains a zero, so it cannot match by accident. If reading the header fails with an IOException, I log it and fall back to "png". A missing path still throws FileNotFoundException, because the FileInputStream for addFile is opened right afterwards. That stream is separate from the one used for the header, so addFile still receives the file from its first byte.

For registration I use MediaScannerConnection.scanFile on the saved path. It indexes the existing file instead of making another, and it derives the MIME type from the extension when none is passed, which is why the extension has to be right first. Its callback also delivers a URI, which is null when no entry was made, and that is the answer the toast needs. Inserting a row by hand through the content resolver would work too, but it would mean writing the bytes a second time, which is what I want to get rid of.

I do not want to drop insertImage completely. The scanner can refuse a path, for instance one in an app-private directory, and today such an image still reaches the gallery through the copy. So when the scan returns null, insertImage runs as a fallback. A re-encoded JPEG is worse than the real file but better than nothing. In that case there are still two files on disk, yet the gallery gets only one entry from us.

Threading needs some care. The scan callback does not arrive on the main thread, and the fallback decodes an image, so I do that work on Dispatchers.IO and only show the toast on Dispatchers.Main. Inside that coroutine an uncaught exception would reach the default handler and could take the app down. For that reason the fallback catches Exception, logs it and returns false, rather than catching only FileNotFoundException. The scan gets applicationContext because its service connection can outlive the Activity.

Take a JPEG photo whose file starts with FF D8 FF E0. Under the present lines addFile gets "png", and the path probably looks like "/a/b/img.png". insertImage then adds a re-encoded copy titled "img.png". Under the new lines addFile gets "jpg", the scan registers that very file, and insertImage is not called. With an animated GIF starting with GIF89a, the present lines register a single still frame, while the new ones pass "gif" and index the animated file.

Now take a file that cannot be registered at all: the scan yields a null uri and insertImage throws FileNotFoundException. Today the stack trace is printed and the success toast appears anyway. With the new lines insertGalleryCopy returns false, a warning is logged and no toast is shown. I would like to tell the user about the failure, but that needs a new string resource, and a failed addFile is silent here as well, so I leave it out.

The signatures of onLocalImageSaved and onLocalPathRequested have to stay, because JsEventInvoker calls both with the bridge, the url and a path. The request that restores the cached copy of the url stays where it is and does not wait for the scan. What a caller will notice is the toast: it comes a little later, once the scanner has answered, and is missing when nothing was registered. It still has to be checked that addFile accepts "jpg", "gif" and "webp" as readily as "png"; its second argument looks like a plain extension, so it probably does.

Tests should pin the format detection first: one small file per signature, a RIFF file that is not WebP, an empty file and a PNG, with the last three all giving "png". For registration, a test with a stubbed scanner should check that a non-null uri leads to one toast and no insertImage call. A null uri should lead to the fallback, with the toast depending on its result. A manual save of an animated GIF on a device both before and after Android 10 is worth doing too, since scanner behaviour differs between versions.

@@ -2,9 +2,9 @@
  * A JavaScript bridge for a WebView. Its methods let a page share a link, join a QQ group and save
  * an image to the device gallery. Saving an image first checks for storage permission on the UI
  * thread. It then asks the file manager for a local copy of the URL, copies that file into the
- * public Pictures directory and registers the copy with the media store. Each step hands off to
- * the next through success callbacks and coroutines. Sharing shows a dialog, and the chosen
- * position picks the channel.
+ * public Pictures directory under the extension of its real format and has the media scanner
+ * register it. Each step hands off to the next through success callbacks and coroutines. Sharing
+ * shows a dialog, and the chosen position picks the channel.
  */
 package com.brinotia.android.ui.webview.js
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.JavascriptInterface
@@ -33,10 +34,8 @@
 import com.callevex.android.inner.RouteNavigator
 import com.callevex.android.inner.ShareAgent
 import com.callevex.android.inner.ToastUtils
-import com.callevex.android.library.provider.DirectFileProvider
-import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -150,15 +149,23 @@
         val logger: Logger = LoggerFactory.getLogger(JsEventInterface::class.java)
 
         /**
+         * Leading bytes needed to tell the image formats apart. WebP needs the most, because its
+         * second tag covers bytes 8 to 11.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        /**
          * The FileInputStream is opened on the caller's thread, so a missing path throws
          * FileNotFoundException before the coroutine starts. Failures from addFile are ignored,
          * and the page gets no result either way.
          */
         private fun saveImgFromFileStream(tmpLocalPath: String, jsEventInterface: JsEventInterface, url: String) {
             val fileManager = FileManagerHolder.fileManager
+            // Uses a stream of its own, so addFile still gets the file from its first byte.
+            val extension = detectImageExtension(tmpLocalPath)
             val t = FileInputStream(tmpLocalPath)
             GlobalScope.launch(Dispatchers.IO) {
-                fileManager.addFile(Environment.DIRECTORY_PICTURES, "png", t)
+                fileManager.addFile(Environment.DIRECTORY_PICTURES, extension, t)
                     .onSuccess { localPath -> onLocalImageSaved(jsEventInterface, url, localPath) }
                     .onFail { _, _ -> }
                     .execute()
@@ -192,41 +199,67 @@
             // slash gives index -1 + 1 = 0, so the whole string is used.
             val substring = tmpLocalPath.substring(tmpLocalPath.lastIndexOf("/") + 1)
             logger.info("saveImage fileName {}", substring)
-            // Only FileNotFoundException is caught here, so any other exception from insertImage
-            // escapes this method.
-            try {
-                MediaStore.Images.Media.insertImage(
-                    jsEventInterface.context.contentResolver,
-                    tmpLocalPath,
-                    substring,
-                    null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            val uri: Uri = DirectFileProvider.getUriForFile(
-                File(tmpLocalPath)
-            )
-            // Also asks the media scanner to index the copy through a provider URI.
-            jsEventInterface.context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
-            )
+            // The scanner indexes the saved file itself, so the gallery shows its real format and
+            // no second copy is made. The uri is null when the scanner created no entry.
+            MediaScannerConnection.scanFile(
+                jsEventInterface.context.applicationContext,
+                arrayOf(tmpLocalPath),
+                null
+            ) { _, uri ->
+                // The callback is not on the main thread, and the fallback decodes an image.
+                GlobalScope.launch(Dispatchers.IO) {
+                    if (uri != null || insertGalleryCopy(jsEventInterface.context, tmpLocalPath, substring)) {
+                        launch(Dispatchers.Main) {
+                            ToastUtils.showToast(
+                                jsEventInterface.context,
+                                ResourceUtils2.getString2(R.string.saved_local_gallery)
+                            )
+                        }
+                    } else {
+                        logger.warn("saveImage not registered in gallery {}", tmpLocalPath)
+                    }
+                }
+            }
 
             GlobalScope.launch(Dispatchers.IO) {
                 // Makes sure the url's cached copy is in place again.
                 FileManagerHolder.fileManager.requestForLocalPath(url).execute()
             }
-
-            // The success toast is shown even when insertImage failed above.
-            GlobalScope.launch(Dispatchers.Main) {
-                ToastUtils.showToast(
-                    jsEventInterface.context,
-                    ResourceUtils2.getString2(R.string.saved_local_gallery)
-                )
+        }
+
+        /**
+         * Fallback for a file that the scanner does not index. insertImage stores a re-encoded
+         * copy, so it is used only when the gallery would have no entry otherwise. Returns whether
+         * the copy was registered.
+         */
+        private fun insertGalleryCopy(context: Context, localPath: String, fileName: String): Boolean {
+            return try {
+                MediaStore.Images.Media.insertImage(context.contentResolver, localPath, fileName, null) != null
+            } catch (e: Exception) {
+                logger.warn("saveImage insertImage failed {}", localPath, e)
+                false
+            }
+        }
+
+        /**
+         * Picks the file extension from the leading bytes, because a url need not name the format.
+         * An unrecognised or unreadable file is treated as png.
+         */
+        private fun detectImageExtension(path: String): String {
+            // Bytes past the end of a shorter file stay zero, and no signature contains a zero.
+            val bytes = ByteArray(IMAGE_HEADER_SIZE)
+            try {
+                FileInputStream(path).use { it.read(bytes) }
+            } catch (e: IOException) {
+                logger.warn("saveImage cannot read header {}", path, e)
+            }
+            // ISO_8859_1 maps every byte to the character with the same value.
+            val header = String(bytes, Charsets.ISO_8859_1)
+            return when {
+                header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+                header.startsWith("GIF8") -> "gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+                else -> "png"
             }
         }
 
